The settings dialog offers no way to put every option back to its defaults. A player who has muted things, turned vibration off, switched on smooth mode or dragged the volume sliders down has to undo each change by hand. The default values are also written out as bare literals in several places: the field initialisers, the preference getters and the first-login setup. They can quietly drift apart. I want a single "restore defaults" action that the UI can call, with the defaults defined once. It should not restart background music that is already playing.

The class keeps four boolean toggles (bSound, bMusic, bVibration, bSmooth) and two volume percents in shared preferences. Each toggle has a setter that updates the static field and persists it. Each getter reloads the stored value, falling back to a literal default, and writes it back into the field. The percents are only persisted. Their getters fall back to 1f. There is no operation that returns everything to a known state.

The defaults are repeated as literals: true, true, true and false in the field initialisers; the same four values again in getVibration, getSmooth, getSound and getMusic; 1f in both percent getters; and three more trues inside firstLoginGame. The comment above the getters even points out that these must match the field initialisers, which shows how easy it is to change one and forget the other. If I write a reset method with yet another set of literals, that becomes a fourth copy. So the first step is to define the defaults once, as public static final constants: DEFAULT_SOUND, DEFAULT_MUSIC, DEFAULT_VIBRATION, DEFAULT_SMOOTH and a single DEFAULT_PERCENT for both volumes. The initialisers, the getters and the first-login block then all read from those constants. None of the values change, so every existing read returns exactly what it returns today.

firstLoginGame currently forces music, sound and vibration on after running its callback. Those three values are the defaults, so it can pass DEFAULT_MUSIC, DEFAULT_SOUND and DEFAULT_VIBRATION. I keep it from calling the new reset method, though. Doing that would also reset smooth mode and both volumes on first login. Those are already at their defaults on a fresh install, but it would still be a behaviour change nobody asked for. The order setMusic, setSound, setVibration stays the same, and I reword its comment so it no longer says "forced on" as if that were independent of the defaults.

The reset method calls the existing setters so that persistence and the static fields stay in step exactly as they do for individual changes. Sound, vibration and smooth go through setSound, setVibration and setSmooth. The two percents go through setSoundPercent and setMusicPercent with DEFAULT_PERCENT. I log the action with DeBug.Log, the same way the change methods log their flips.

Music needs care. setMusic(true) does not just store a flag. It calls SoundManager.playBgm(SoundManager.currentMusic), and the comment there says switching on restarts the current music. If a player presses "restore defaults" while music is already on, an unconditional setMusic(DEFAULT_MUSIC) would restart the track from the beginning, which is jarring. So I compare getMusic() with DEFAULT_MUSIC first and only call setMusic when they differ. Using getMusic() rather than the bMusic field matters. The change methods flip the in-memory flag, which can drift from the stored value, and getMusic reloads from preferences and resyncs the field as a side effect. After the comparison, the field matches storage whichever branch runs.

An alternative would be to apply the restored volumes live from here as well. LeGame does that at startup by handing Global.getMusicPercent() and Global.getSoundPercent() to SoundManager. That SoundManager volume API is not used anywhere in this class, though, and it probably persists the percent itself, which would mean writing twice. I keep the reset limited to preferences and state plainly in its javadoc that callers showing sliders or holding live volumes must read getSoundPercent and getMusicPercent again afterwards. The settings dialog already sets its progress bars from those getters, so it only has to refresh them.

Example one: storage has bMusic false, bSound false, bSmooth true and soundPercent 0.3. Today the only way back is three toggles and a slider drag. After the reset, getSound returns true, getSmooth returns false and getSoundPercent returns 1f. getMusic initially returns false, which differs from DEFAULT_MUSIC, so setMusic(true) runs, stores true and calls playBgm with the current music. Example two: bMusic is stored true and music is playing. getMusic() returns true, which equals the default, so setMusic is skipped, playBgm is not called, and the track keeps playing while the other settings are restored.

Edge cases: if the music key was never stored, getMusic falls back to DEFAULT_MUSIC, so the reset does nothing to playback. That is right, because nothing was ever changed. The percent comment already notes there is no clamping. Writing DEFAULT_PERCENT is always in range, so that note stays true but now refers to the constant. The "notFirstTimePlayGame" flag is deliberately left alone. Restoring settings is not a fresh install, and re-running the first-login callback would be wrong.

A test should check that the reset stores true, true, true, false and 1f, 1f under the existing keys, and that the getters return those values afterwards. It should check that playBgm is called exactly once when music was stored off and not at all when it was stored on. It should also check that the constant-backed initialisers and getters still give the same defaults as before on empty preferences, and that firstLoginGame still enables music, sound and vibration in that order.

@@ -12,10 +12,17 @@
     public static Game game;
     private static SharePreferenceUtil shp;
 
-    public static boolean bSound = true;    //音效
-    public static boolean bMusic = true;    //音乐
-    public static boolean bVibration = true; //震动
-    public static boolean bSmooth = false;   //流畅模式
+    //默认设置
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_MUSIC = true;
+    public static final boolean DEFAULT_VIBRATION = true;
+    public static final boolean DEFAULT_SMOOTH = false;
+    public static final float DEFAULT_PERCENT = 1f;
+
+    public static boolean bSound = DEFAULT_SOUND;    //音效
+    public static boolean bMusic = DEFAULT_MUSIC;    //音乐
+    public static boolean bVibration = DEFAULT_VIBRATION; //震动
+    public static boolean bSmooth = DEFAULT_SMOOTH;   //流畅模式
 
     /**
      * Must run before getScreen, which reads this field.
@@ -38,13 +45,13 @@
     public static void firstLoginGame(Runnable run){
 
         // The flag is saved before run executes, so run fires at most once per stored preferences,
-        // even if it throws. Afterwards all three toggles are forced on.
+        // even if it throws. Afterwards music, sound and vibration are set to their defaults (all on).
         if(!getShp().loadBooleanSharedPreference("notFirstTimePlayGame",false)){
             getShp().saveSharedPreferences("notFirstTimePlayGame",true);
             run.run();
-            setMusic(true);
-            setSound(true);
-            setVibration(true);
+            setMusic(DEFAULT_MUSIC);
+            setSound(DEFAULT_SOUND);
+            setVibration(DEFAULT_VIBRATION);
 
         }
     }
@@ -90,21 +97,21 @@
     }
 
     public static boolean getVibration(){
-        // Each getter reloads from preferences and overwrites the static field. Defaults are on
-        // for sound, music and vibration, and off for smooth, matching the field initialisers.
-        return  bVibration = getShp().loadBooleanSharedPreference("bVibration",true);
+        // Each getter reloads from preferences and overwrites the static field. Defaults come
+        // from the DEFAULT_ constants, which also seed the field initialisers.
+        return  bVibration = getShp().loadBooleanSharedPreference("bVibration",DEFAULT_VIBRATION);
     }
 
     public static boolean getSmooth() {
-        return bSmooth = getShp().loadBooleanSharedPreference("bSmooth",false);
+        return bSmooth = getShp().loadBooleanSharedPreference("bSmooth",DEFAULT_SMOOTH);
     }
 
     public static boolean getSound() {
-        return  bSound =getShp().loadBooleanSharedPreference("bSound",true);
+        return  bSound =getShp().loadBooleanSharedPreference("bSound",DEFAULT_SOUND);
     }
 
     public static boolean getMusic(){
-        return bMusic= getShp().loadBooleanSharedPreference("bMusic",true);
+        return bMusic= getShp().loadBooleanSharedPreference("bMusic",DEFAULT_MUSIC);
     }
 
     public static void changeSound(){
@@ -135,7 +142,7 @@
 
 
     public static void setSoundPercent(float percent) {
-        // Stored as given, with no clamping. Reads default to 1f.
+        // Stored as given, with no clamping. Reads default to DEFAULT_PERCENT (1f).
         getShp().saveSharedPreferences("soundPercent",percent);
     }
 
@@ -145,10 +152,30 @@
 
 
     public static float getSoundPercent() {
-        return getShp().loadFloatSharedPreference("soundPercent",1f);
+        return getShp().loadFloatSharedPreference("soundPercent",DEFAULT_PERCENT);
     }
 
     public static float getMusicPercent() {
-        return getShp().loadFloatSharedPreference("musicPercent",1f);
+        return getShp().loadFloatSharedPreference("musicPercent",DEFAULT_PERCENT);
+    }
+
+    /**
+     * 恢复默认设置
+     * Restores sound, music, vibration, smooth mode and both volume percents to the DEFAULT_
+     * values and persists them. Music playback is only touched when the stored music flag
+     * differs from DEFAULT_MUSIC, so a track that is already playing is not restarted.
+     * The volume percents are only stored: callers holding live volumes or showing sliders
+     * must read getSoundPercent and getMusicPercent again afterwards.
+     */
+    public static void resetSettings() {
+        DeBug.Log(Global.class,"恢复默认设置");
+        setSound(DEFAULT_SOUND);
+        setVibration(DEFAULT_VIBRATION);
+        setSmooth(DEFAULT_SMOOTH);
+        if (getMusic() != DEFAULT_MUSIC) {
+            setMusic(DEFAULT_MUSIC);
+        }
+        setSoundPercent(DEFAULT_PERCENT);
+        setMusicPercent(DEFAULT_PERCENT);
     }
 }
